On the comment detail page, a comment from the previous day is shown only as "yesterday" and an older one only as a bare date, so readers cannot tell when in the day it was written. Show the time of day next to "yesterday" and next to full dates there, in both Chinese and English, following the device's 12/24-hour setting. The page also says "yesterday" for some comments from the day before yesterday, which would mislead beside a clock time; those should read as two days ago. Other screens' time texts must stay as they are.

getTimeSpanForCommentDetail sorts a comment's age into buckets and returns one short phrase. For the previous day that phrase is just "昨天", and past seven days it is a date formatted with "yyyy年M月d日". Neither says anything about the hour. On a page whose purpose is reading one discussion in order, that is the detail a reader most often wants, and the method already holds it in time and throws it away.

The loss is worst just after midnight. The check against now - DateUtils.DAY_IN_MILLIS runs before the minute bucket, so at 00:05 on Wednesday a comment written at 23:50 on Tuesday, fifteen minutes earlier, comes out as "昨天". That is correct as a calendar statement, but it reads as if the comment were much older. With the clock beside it the text becomes "昨天 23:50", which explains itself, and I don't need to reorder the buckets to get there.

There are two branches that say "昨天", and they don't mean the same thing. The first is reached when the comment falls on the same day as the moment 24 hours ago, which is the calendar yesterday. The second is reached when that test has failed but less than two days have elapsed. Take Wednesday at 10:00 and a comment from Monday at 14:00: 44 hours have passed, Monday is not Tuesday, so the first test fails, and the elapsed test then labels it "昨天" anyway. That is the day before yesterday.

As a vague label this is a small inaccuracy. Next to a clock it would be plainly false, because "昨天 14:00" names Tuesday at 14:00. So the second branch can't simply get the same suffix. For the detail page I make it say "2天前", which is also what a comment from Monday at 09:00 gets at that moment, since 49 hours divided by a day floors to 2. Two comments from the same Monday then carry the same label, where today one says yesterday and the other two days ago.

The two-to-seven-day bucket is the one place where I deliberately leave the clock out. Its count is elapsed time divided by DAY_IN_MILLIS and floored, not a difference of calendar days. On Wednesday at 10:00 a comment from Sunday at 14:00 is 68 hours old and gives "2天前"; adding 14:00 would point at Monday afternoon. The clock only belongs where the day it is attached to is exact, and that is the calendar yesterday and the full date. Turning the bucket into calendar days would be a separate change of wording that the need doesn't call for.

The English side needs more care, because the detail page hands non-Chinese settings to getEnglishTimeSpan, which is public and probably serves the general time span used on other pages, such as the class activity detail. If I put the clock straight into it, those texts would change too. I keep the two-argument method with its present results and move its body into a private three-argument form with a withClock flag. The public method passes false and the comment detail passes true. Copying the whole English bucket chain for one page would be the other way, but then two copies would have to be kept in step.

With the flag off, the English branches still give "yesterday" in both places and the plain "MMM.dd,yyyy" date. With it on, the calendar yesterday becomes "yesterday 23:50", the 44-hour case becomes "2 days ago", and a comment from 5 March 2024 at 14:05 goes from "Mar.05,2024" to "Mar.05,2024 14:05". The Chinese path gives "2024年3月5日 14:05" for that same comment, where today it gives "2024年3月5日".

For the clock itself I considered the platform's ready-made time format for a context, which honours the 12/24-hour setting. It formats in the device's language, though, while the words around it follow the app's own Chinese or English choice, so an English app on a Chinese phone could end up with mixed text. Instead I ask DateFormat.is24HourFormat for the setting only and choose the pattern myself: "HH:mm" for 24 hours, and otherwise "ah:mm" in Chinese or "h:mm a" in English, each with the matching Locale. At 14:05 a 12-hour device then shows roughly "下午2:05" or "2:05 PM".

That goes in one small helper, getClockText, used by both languages. It creates its SimpleDateFormat on every call, as the date branches already do, so no formatter is shared between threads. It takes the long time rather than the Date. A future date is clamped to now and has already left through the just-now return before any of these branches, so there time is always the comment's real moment.

A few cases stay as they are. A null date still gives an empty string, and the Chinese minute and hour phrases are untouched. One oddity remains: where clocks go forward, shortly after midnight following the 23-hour day, subtracting 24 hours can land two calendar days back, and the yesterday test follows it. That comes from the existing test, affects an hour a year in some time zones, and I leave it alone.

The comment above getTimeSpanForCommentDetail says it has the same buckets as the English method and simply delegates to it. That stops being a full description, so it has to state which labels carry a clock and why the day count does not. The text also grows by a few characters, so the row on the comment detail page should be checked on a narrow screen, particularly with the English date and a 12-hour clock.

Tests should build their dates relative to the current time, since the methods read the system clock themselves. They should pin the calendar yesterday with its clock in both languages, a moment between 24 and 48 hours old that isn't on yesterday's day reading as two days ago, a 68-hour-old comment without a clock, and an old date under both hour settings. The most valuable one is the guard on the public getEnglishTimeSpan: for the same inputs it must still return plain "yesterday" and a date with no time.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -185,8 +186,9 @@
 
     }
     /**
-     * Chinese-text counterpart of getEnglishTimeSpan, with the same buckets in the same order;
-     * non-Chinese settings delegate to it.
+     * Time text for the comment detail page. Yesterday and full dates also carry the time of day.
+     * The "days ago" count is floored from elapsed time and may be one calendar day short, so it
+     * gets no clock. Non-Chinese settings use the English buckets with the same rules.
      */
     public static CharSequence getTimeSpanForCommentDetail(Context context, Date date) {
         if(Config.isChinese()) {
@@ -207,35 +209,62 @@
                 // yesterday label even if fewer than 60 minutes have passed since a post made just
                 // before midnight.
                 if (BTDateUtils.isTheSameDay(time, now - DateUtils.DAY_IN_MILLIS)) {
-                    s = "昨天";
+                    s = "昨天 " + getClockText(context, time, true);
                 } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
                     // Integer division floors the count: elapsed 150 000 ms gives 2 minutes.
                     s = (elapsed / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
                 } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
                     s = (elapsed / DateUtils.HOUR_IN_MILLIS) + "小时前";
                 } else if (elapsed < DateUtils.DAY_IN_MILLIS * 2) {
-                    s = "昨天";
+                    // More than 24 hours old but not on yesterday's calendar day, so this is the
+                    // day before yesterday.
+                    s = "2天前";
                 } else if (elapsed <= 7 * DateUtils.DAY_IN_MILLIS) {
                     s = (elapsed / DateUtils.DAY_IN_MILLIS) + "天前";
                 } else {
                     // A new SimpleDateFormat is made per call, so no formatter state is shared
                     // between threads.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINESE);
-                    s = sdf.format(date);
+                    s = sdf.format(date) + " " + getClockText(context, time, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return s;
         } else {
-            return getEnglishTimeSpan(context, date);
-        }
-    }
+            return getEnglishTimeSpan(context, date, true);
+        }
+    }
+
+    /**
+     * Time of day in the language of the surrounding text, not of the device. Only the 12/24-hour
+     * choice comes from the device setting: 14:05, or 下午2:05 in Chinese and 2:05 PM in English.
+     */
+    private static String getClockText(Context context, long time, boolean chinese) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = chinese ? "ah:mm" : "h:mm a";
+        }
+        Locale locale = chinese ? Locale.CHINESE : Locale.ENGLISH;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * English time text without any time of day.
+     */
+    public static CharSequence getEnglishTimeSpan(Context context, Date date) {
+        return getEnglishTimeSpan(context, date, false);
+    }
+
     /**
      * After the early return, elapsed = now - time is at least 60 000 ms, so the minute and hour
-     * counts below are never less than 1.
-     */
-    public static CharSequence getEnglishTimeSpan(Context context, Date date) {
+     * counts below are never less than 1. With withClock set, yesterday and full dates carry the
+     * time of day, and "yesterday" is kept for the calendar day before today.
+     */
+    private static CharSequence getEnglishTimeSpan(Context context, Date date, boolean withClock) {
         String s = "";
         if (date == null) return "";
         try {
@@ -252,6 +281,9 @@
             // over the minute and hour buckets.
             if (BTDateUtils.isTheSameDay(time, now - DateUtils.DAY_IN_MILLIS)) {
                 s = "yesterday";
+                if (withClock) {
+                    s = s + " " + getClockText(context, time, false);
+                }
             } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
                 long t = (elapsed / DateUtils.MINUTE_IN_MILLIS);
                 // Only a count of exactly 1 is singular: 90 000 ms gives "1 minute ago", 150 000
@@ -268,7 +300,9 @@
                 else
                     s = t + " hour ago";
             } else if (elapsed < DateUtils.DAY_IN_MILLIS * 2) {
-                s = "yesterday";
+                // Not on yesterday's calendar day, so the clock variant, which names exact days,
+                // calls it two days ago.
+                s = withClock ? "2 days ago" : "yesterday";
             } else if (elapsed <= 7 * DateUtils.DAY_IN_MILLIS) {
                 // Reached only with at least two days elapsed, so the count is 2 to 7 and always
                 // plural.
@@ -278,6 +312,9 @@
                 // abbreviations, whatever the device locale is.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM.dd,yyyy", Locale.ENGLISH);
                 s = sdf.format(date);
+                if (withClock) {
+                    s = s + " " + getClockText(context, time, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
